BezierCurve always bends its segments by the same fixed amount. Every control point leans along a quarter of the span between a point's neighbours, and no caller can change that. Screens that want tighter corners, or a plain polyline through the same points, cannot use the class. Screens that want rounder curves cannot either.

Please make the curve's smoothness adjustable per instance. Keep today's shape as the default, so existing charts and drawings look exactly the same. Reject values that cannot produce a sensible curve.

Right now buildCurve derives every control point with a literal division by 4. For the first segment, ctrl1 is the start point plus a quarter of the segment's own span. ctrl2 is the end point minus a quarter of the span from the start to the point after the end, clamped by Math.min to the last index. Interior segments use a quarter of (next - previous) on both sides. The last segment pulls ctrl2 back by a quarter of its own span. The factor is written out in twelve coordinate lines, four per branch, and the comments repeat "a quarter" as a fixed property of the curve.

That constant is the whole reason callers cannot tune the look. It decides how far the curve swings away from the straight line between neighbouring points. Hour24ListView draws a chart line through many points. DrawHelper draws a three-point curve. Both can only get the one shape the class bakes in. Anyone who needs a different degree of rounding has to copy the class, and that is the awkwardness to remove.

I want a per-instance smoothness value that replaces the literal quarter. It has a getter, a validating setter and a constructor that takes it. The existing no-argument constructor keeps the default. Because the field is per instance, each view that owns a BezierCurve can pick its own value without affecting others. A static setting would leak between views, which is why I avoid one. I also avoid adding a parameter to buildCurve. Every current call passes only a point list, and making the value part of the curve's configuration keeps those calls untouched.

The default must reproduce the present output bit for bit, so I set DEFAULT_SMOOTHNESS to 0.25f. The formulas become multiplications, x * lean instead of x / 4. For floats, dividing by 4 and multiplying by 0.25 are both an exact scaling by a power of two, so they round identically. Every coordinate built with the default equals what the current lines produce. That matters for existing expectations like those in WidgetsTest, which builds curves from points such as (0,0), (40,40), (100,0) and appends them to a Path.

Take x = 0, 40, 100 with the default. The first segment still gets ctrl1x = 0 + 40 * 0.25 = 10 and ctrl2x = 40 - 100 * 0.25 = 15. The second segment gets ctrl1x = 40 + 100 * 0.25 = 65 and ctrl2x = 100 - 60 * 0.25 = 85. Those are the same numbers the comments give today.

With smoothness 0 on the same points, the first segment gets ctrl1x = 0 and ctrl2x = 40. The second gets ctrl1x = 40 and ctrl2x = 100. Each control point then sits on its segment's endpoints, so each cubicTo draws a straight line, and appendToPath emits a polyline through the points.

With 0.5, the first segment's ctrl2x becomes 40 - 100 * 0.5 = -10. That lies behind the start point, so the curve overshoots. This is a legitimate stylistic choice for some callers, but it is worth stating in the setter's documentation.

Validation is the main edge case. A negative factor flips every tangent and produces loops. NaN or infinity would put NaN or infinite coordinates into the Path, which breaks drawing. So setSmoothness rejects NaN, infinite and negative values with IllegalArgumentException and leaves the old value in place. The float-taking constructor routes through the same setter, so an instance can never hold an invalid value.

I deliberately set no upper bound. Values above a half just bend harder, and picking a ceiling would be arbitrary. Zero is allowed because the polyline it produces is a useful, well-defined result.

Timing is the other subtlety. The class keeps built segments in the segments list, and appendToPath only replays that list. Changing smoothness therefore does not reshape a curve that is already built. The new value applies the next time buildCurve runs. I document that on both the field and the setter so nobody expects an immediate redraw.

Inside buildCurve I read the field once into a local, lean, before the loop. One build then uses a single consistent value across all segments, even if something odd happens during it. This also keeps the twelve formula lines short.

Beyond the twelve formula lines, several comments now say something false or incomplete, and I have to correct them. The file header should say that the lean comes from a smoothness factor with a quarter as the default. The comment above the first branch should say "the smoothness fraction" instead of "a quarter", keep the x = 0, 40, 100 example labelled as the default, and add the smoothness-0 result. The buildCurve javadoc should say the curve uses the smoothness current at call time. The last-segment and interior-segment comments should state that their quoted numbers are for the default. The Math.min note and the pooled-segment note stay as they are, since nothing about them changes.

Nothing else changes: not the pool, recycleSegments, appendToPath, BezierSegment or the simpleName helpers. ValueProviders still gets a working instance from new BezierCurve(), and the Kotlin BezierCurve() call still compiles. DEFAULT_SMOOTHNESS is public so callers can reset to the default or compute relative values without repeating the literal.

A test should pin several things. First, a default instance still yields ctrl1x 10, ctrl2x 15 for the first segment and 65, 85 for the second on x = 0, 40, 100, and getSmoothness returns 0.25. Second, after setSmoothness(0), both control points of every segment equal its start and end. Third, negative, NaN and infinite values throw IllegalArgumentException and leave getSmoothness unchanged, and the constructor throws for the same inputs. Fourth, changing smoothness after a build leaves the existing segments as they are until buildCurve is called again.

@@ -4,7 +4,8 @@
  * then builds one segment per pair of neighbouring points, with control points taken from the
  * points around that pair. appendToPath reads the same segment list, so buildCurve has to run
  * before it for the path to reflect new points. Segment objects are reused through the pool rather
- * than allocated on each build.
+ * than allocated on each build. How far each control point leans away from its point is set per
+ * instance by a smoothness factor, a quarter of the neighbouring span by default.
  */
 package app.client.ui.widget;
 
@@ -32,6 +33,45 @@
      * the list last given to buildCurve.
      */
     private final List<BezierSegment> segments = new ArrayList<>();
+    /**
+     * Smoothness used when none is given: each control point leans a quarter of the tangent span,
+     * which gives the same curve as a plain division by 4.
+     */
+    public static final float DEFAULT_SMOOTHNESS = 0.25f;
+    /**
+     * Fraction of (next - previous) that each control point leans along. Only buildCurve reads it,
+     * so a change reaches the path after the next build.
+     */
+    private float smoothness = DEFAULT_SMOOTHNESS;
+
+    public BezierCurve() {
+        this(DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * Creates a curve with the given smoothness; the same rules as setSmoothness apply.
+     */
+    public BezierCurve(float smoothness) {
+        setSmoothness(smoothness);
+    }
+
+    public float getSmoothness() {
+        return smoothness;
+    }
+
+    /**
+     * Sets how strongly the curve bends through its points. 0 puts every control point on its
+     * segment's end points, so the path becomes straight lines between the points; 0.25 is the
+     * default; larger values round the corners more and may overshoot. The value must be finite
+     * and not negative, otherwise IllegalArgumentException is thrown and the old value stays.
+     * Segments already built keep their shape until buildCurve runs again.
+     */
+    public void setSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness) || Float.isInfinite(smoothness) || smoothness < 0f) {
+            throw new IllegalArgumentException("smoothness must be finite and >= 0: " + smoothness);
+        }
+        this.smoothness = smoothness;
+    }
 
     /**
      * Walks from the last element down so each ArrayList removal takes the tail and shifts
@@ -69,48 +109,52 @@
     /**
      * n points give n - 1 segments, and index is the last valid point index; with zero or one
      * point the loop never runs and the curve is left empty. A null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). The smoothness current at the time of the call shapes every
+     * segment of this build.
      */
     public void buildCurve(List<PointF> pointFList) {
         recycleSegments();
+        final float lean = smoothness;
         for (int count = pointFList.size(), index = count - 1, segmentIndex = 0; segmentIndex < index; segmentIndex += 1) {
             float ctrl1x;
             float ctrl1y;
             float ctrl2x;
             float ctrl2y;
 
-            // Each control point leans along a tangent equal to a quarter of (next - previous).
-            // The first segment has no previous point, so ctrl1 uses a quarter of its own span;
-            // with no third point either, ctrl2 is worked out from its own end as well.
-            // With x = 0, 40, 100: ctrl1x = 0 + 40/4 = 10 and ctrl2x = 40 - 100/4 = 15.
+            // Each control point leans along a tangent equal to the smoothness fraction of
+            // (next - previous). The first segment has no previous point, so ctrl1 uses that
+            // fraction of its own span; with no third point either, ctrl2 is worked out from its
+            // own end as well. With x = 0, 40, 100 and the default 0.25: ctrl1x = 0 + 40 * 0.25 =
+            // 10 and ctrl2x = 40 - 100 * 0.25 = 15; with smoothness 0 they are 0 and 40.
             if (segmentIndex == 0) {
                 // 位于首端
-                ctrl1x = pointFList.get(segmentIndex).x + (pointFList.get(segmentIndex + 1).x - pointFList.get(segmentIndex).x) / 4;
-                ctrl1y = pointFList.get(segmentIndex).y + (pointFList.get(segmentIndex + 1).y - pointFList.get(segmentIndex).y) / 4;
+                ctrl1x = pointFList.get(segmentIndex).x + (pointFList.get(segmentIndex + 1).x - pointFList.get(segmentIndex).x) * lean;
+                ctrl1y = pointFList.get(segmentIndex).y + (pointFList.get(segmentIndex + 1).y - pointFList.get(segmentIndex).y) * lean;
 
                 // Math.min keeps the lookup inside the list when there are only two points,
                 // because segmentIndex + 2 would then be past the end.
-                ctrl2x = pointFList.get(segmentIndex + 1).x - (pointFList.get(Math.min(segmentIndex + 2, index)).x - pointFList.get(segmentIndex).x) / 4;
-                ctrl2y = pointFList.get(segmentIndex + 1).y - (pointFList.get(Math.min(segmentIndex + 2, index)).y - pointFList.get(segmentIndex).y) / 4;
+                ctrl2x = pointFList.get(segmentIndex + 1).x - (pointFList.get(Math.min(segmentIndex + 2, index)).x - pointFList.get(segmentIndex).x) * lean;
+                ctrl2y = pointFList.get(segmentIndex + 1).y - (pointFList.get(Math.min(segmentIndex + 2, index)).y - pointFList.get(segmentIndex).y) * lean;
             } else if (segmentIndex == index - 1) {
                 // 位于末端
-                ctrl1x = pointFList.get(segmentIndex).x + (pointFList.get(segmentIndex + 1).x - pointFList.get(segmentIndex - 1).x) / 4;
-                ctrl1y = pointFList.get(segmentIndex).y + (pointFList.get(segmentIndex + 1).y - pointFList.get(segmentIndex - 1).y) / 4;
-
-                // The last segment has no point after its end, so ctrl2 pulls back a quarter of
-                // its own span: with x = 0, 40, 100 the second segment gets ctrl1x = 40 + (100 -
-                // 0)/4 = 65 and ctrl2x = 100 - (100 - 40)/4 = 85.
-                ctrl2x = pointFList.get(segmentIndex + 1).x - (pointFList.get(segmentIndex + 1).x - pointFList.get(segmentIndex).x) / 4;
-                ctrl2y = pointFList.get(segmentIndex + 1).y - (pointFList.get(segmentIndex + 1).y - pointFList.get(segmentIndex).y) / 4;
+                ctrl1x = pointFList.get(segmentIndex).x + (pointFList.get(segmentIndex + 1).x - pointFList.get(segmentIndex - 1).x) * lean;
+                ctrl1y = pointFList.get(segmentIndex).y + (pointFList.get(segmentIndex + 1).y - pointFList.get(segmentIndex - 1).y) * lean;
+
+                // The last segment has no point after its end, so ctrl2 pulls back the smoothness
+                // fraction of its own span: with x = 0, 40, 100 and the default 0.25 the second
+                // segment gets ctrl1x = 40 + (100 - 0) * 0.25 = 65 and ctrl2x = 100 - (100 - 40) *
+                // 0.25 = 85.
+                ctrl2x = pointFList.get(segmentIndex + 1).x - (pointFList.get(segmentIndex + 1).x - pointFList.get(segmentIndex).x) * lean;
+                ctrl2y = pointFList.get(segmentIndex + 1).y - (pointFList.get(segmentIndex + 1).y - pointFList.get(segmentIndex).y) * lean;
             } else {
                 // 位于中间
-                ctrl1x = pointFList.get(segmentIndex).x + (pointFList.get(segmentIndex + 1).x - pointFList.get(segmentIndex - 1).x) / 4;
-                ctrl1y = pointFList.get(segmentIndex).y + (pointFList.get(segmentIndex + 1).y - pointFList.get(segmentIndex - 1).y) / 4;
-                // Interior segments use the neighbours on both sides: with x = 0, 40, 100, 160 the
-                // second segment gets ctrl1x = 40 + 100/4 = 65 and ctrl2x = 100 - (160 - 40)/4 =
-                // 70.
-                ctrl2x = pointFList.get(segmentIndex + 1).x - (pointFList.get(segmentIndex + 2).x - pointFList.get(segmentIndex).x) / 4;
-                ctrl2y = pointFList.get(segmentIndex + 1).y - (pointFList.get(segmentIndex + 2).y - pointFList.get(segmentIndex).y) / 4;
+                ctrl1x = pointFList.get(segmentIndex).x + (pointFList.get(segmentIndex + 1).x - pointFList.get(segmentIndex - 1).x) * lean;
+                ctrl1y = pointFList.get(segmentIndex).y + (pointFList.get(segmentIndex + 1).y - pointFList.get(segmentIndex - 1).y) * lean;
+                // Interior segments use the neighbours on both sides: with x = 0, 40, 100, 160 and
+                // the default 0.25 the second segment gets ctrl1x = 40 + 100 * 0.25 = 65 and
+                // ctrl2x = 100 - (160 - 40) * 0.25 = 70.
+                ctrl2x = pointFList.get(segmentIndex + 1).x - (pointFList.get(segmentIndex + 2).x - pointFList.get(segmentIndex).x) * lean;
+                ctrl2y = pointFList.get(segmentIndex + 1).y - (pointFList.get(segmentIndex + 2).y - pointFList.get(segmentIndex).y) * lean;
             }
 
             // A pooled segment may still hold coordinates from an earlier build; all four points
